Retaking a deposit photo can destroy the photo that is already there. The system camera is told to write straight over the target path. Some camera apps open or truncate that file before the user confirms, so cancelling a retake can leave a broken or empty image. Meanwhile the preview still shows the old picture. The existing photo should only be replaced once a new capture has actually come back OK and been compressed. A cancelled, empty or failed capture must leave the original file exactly as it was.

Today `goToCustomCamera` builds the capture Uri from `new File(filePathName)` and passes it as `EXTRA_OUTPUT`. The camera app therefore writes directly to the file the caller relies on. `onActivityResult` only acts when `requestCode == 1 && resultCode == RESULT_OK`, and the comment above that check says a cancelled capture leaves the file and preview untouched. That is only true if the camera app never touches the output until the user confirms. Camera implementations do not promise this. Several open the output stream when the shutter fires or when the screen opens. A retake that ends in RESULT_CANCELED can then leave a truncated or zero-length file at `filePathName`.

The preview hides the damage. `setImageView` only replaces the bitmap when the file exists, so the old image stays on screen. `closePage` then hands the caller a path whose content is broken.

Take an example where `filePathName` is `/sdcard/deposit/a.jpg` and already holds a good photo. The user taps the right top-bar button, the camera opens on `a.jpg`, and the user backs out. With the current lines nothing in `onActivityResult` runs. Whatever the camera did to `a.jpg` stays, and the register screen later uploads it. Under the new lines the camera writes to something like `/sdcard/deposit/capture_<millis>.jpg`. On cancel that temporary file is deleted and `a.jpg` is never opened.

A compression failure has the same weakness. In `onError` the camera has already overwritten `a.jpg` with the raw capture, so the "failed" path still leaves a changed file behind. With a temporary capture, `onError` just discards the temporary file and the old photo survives intact.

The fix the code suggests is to capture into a temporary file and promote it only after success. I place that file in the same directory as the target, `new File(filePathName).getParent()`. The FileProvider authority in use probably only exposes the paths configured for it, and the target directory is already known to work with it. A cache directory would need new provider configuration, which is outside this class. Luban already writes into `file.getParent()`, so all three files live side by side and `fileChannelCopy` stays a same-directory copy.

The alternative is to back up the original before launching the camera and restore it on cancel. That costs an extra copy on every retake, and the target is still in a broken state while the camera runs. If the process dies during that window, nothing restores it.

Once the capture path is state, it has to survive the activity being killed while the camera is in front, which is common on low-memory handheld devices. I keep it in a `captureFilePath` field, save it in `onSaveInstanceState`, and restore it in `onCreate`. This exposes a second problem. On first use the target file does not exist yet, and now it still does not exist while the camera runs. If the activity is recreated, `onCreate` would see no file and call `goToCustomCamera` again before the pending result is delivered. That would open a second camera and drop the first capture. So the automatic launch only happens when `savedInstanceState` is null, and its comment changes to say so.

The result handling validates the capture before compressing. If the result is not OK, if `captureFilePath` is empty, or if the file's `length()` is 0, the temporary file is deleted and the method returns. `length()` also covers a missing file, including `new File("")`. Luban then loads the capture rather than `filePathName`. In `onSuccess` the returned file is copied over `filePathName`. There is one subtle case. With `ignoreBy(100)`, an image under 100 KB is handed back unchanged, so the returned file is the capture itself. The old equality check compared against `filePathName`, which can no longer match. I compare against the capture instead: the returned file is deleted only when it is a separate Luban output, and `deleteCaptureFile` then removes the capture in every case. `onError` also calls `deleteCaptureFile`, so no `capture_*.jpg` files pile up in the folder.

`goToCustomCamera` calls `deleteCaptureFile` before choosing a new name, so a leftover capture from an interrupted attempt does not linger. The callbacks use a final local `captured`, so they work on the file that was actually compressed. `showProgress` is non-cancelable, so a new retake should not start before compression ends anyway. The header comment and the field comment on `filePathName` both say the camera writes to that path, so they change to match.

For the caller nothing changes. It still passes `filePathName` and finds the compressed photo there after a successful capture. The only difference a caller can notice is that a cancelled or failed retake now reliably leaves the previous file intact. A test should pin down four things. First, with an existing target, RESULT_CANCELED leaves its bytes and length unchanged and deletes the capture file. Second, RESULT_OK with an empty capture behaves the same way. Third, RESULT_OK with a capture under 100 KB ends with that content at `filePathName` and no capture file left. Fourth, recreating the activity with saved state and no target file does not launch the camera a second time.

@@ -1,10 +1,11 @@
 /*
  * Displays and retakes one photo stored at the path given in the "filePathName" extra. If no file
- * exists there yet, onCreate goes straight to the system camera, which writes to that same path;
- * the right top-bar button retakes the photo. When the camera returns OK, onActivityResult
- * compresses the file with Luban into its own folder. It then copies the result back over the
- * original path and refreshes the preview, so callers find the image at the path they passed in.
- * The OK button just closes the screen.
+ * exists there yet, onCreate goes straight to the system camera; the right top-bar button retakes
+ * the photo. The camera writes to a temporary file next to the target, so a cancelled, empty or
+ * failed capture never touches the existing photo. When the camera returns OK, onActivityResult
+ * compresses that temporary file with Luban into the same folder. It then copies the result over
+ * the original path, removes the temporary files and refreshes the preview, so callers find the
+ * image at the path they passed in. The OK button just closes the screen.
  */
 package com.syvorio.module_deposit;
 
@@ -37,9 +38,13 @@
 public class DepositPhotoActivity extends BaseActivity {
     private PhotoView imageView;
     /**
-     * Target path of the photo; both the camera output and the compressed copy end up here.
+     * Target path of the photo; the compressed copy of each successful capture ends up here.
      */
     private String filePathName = "";
+    /**
+     * Temporary file the camera writes to; it only replaces filePathName once a capture succeeds.
+     */
+    private String captureFilePath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,9 @@
         });
 
         filePathName = getIntent().getStringExtra("filePathName");
+        if (savedInstanceState != null) {
+            captureFilePath = savedInstanceState.getString("captureFilePath", "");
+        }
         imageView = findViewById(R.id.photo_img);
         setImageView();
         findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
@@ -73,13 +81,24 @@
         });
 
         // With no photo at the path yet, the camera opens right away instead of showing an empty
-        // preview.
-        if (!FileUtil.isExsitfile(filePathName)) goToCustomCamera();
+        // preview. A recreated screen may still be waiting for that capture, so it does not open
+        // the camera a second time.
+        if (savedInstanceState == null && !FileUtil.isExsitfile(filePathName)) goToCustomCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("captureFilePath", captureFilePath);
     }
 
     private void goToCustomCamera() {
         HdheScan.close();
-        File file = new File(filePathName);
+        // The camera writes into a fresh temporary file beside the target, so the existing photo
+        // survives a cancelled or failed capture.
+        deleteCaptureFile();
+        File file = new File(new File(filePathName).getParent(), "capture_" + System.currentTimeMillis() + ".jpg");
+        captureFilePath = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -92,6 +111,14 @@
         startActivityForResult(intent, 1);
     }
 
+    private void deleteCaptureFile() {
+        if (!TextUtils.isEmpty(captureFilePath)) {
+            File file = new File(captureFilePath);
+            if (file.exists()) file.delete();
+        }
+        captureFilePath = "";
+    }
+
     private void setImageView() {
         // An empty path or missing file leaves the previous image in place.
         if (!TextUtils.isEmpty(filePathName) && FileUtil.isExsitfile(filePathName)) {
@@ -102,13 +129,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, or any result other than RESULT_OK, leaves the file and preview
-        // untouched.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            File file = new File(filePathName);
+        if (requestCode == 1) {
+            // A cancelled capture, any result other than RESULT_OK, or a camera that wrote nothing
+            // discards the temporary file and leaves the photo and preview untouched.
+            final File captured = new File(captureFilePath);
+            if (resultCode != RESULT_OK || TextUtils.isEmpty(captureFilePath) || captured.length() == 0) {
+                deleteCaptureFile();
+                return;
+            }
             // ignoreBy(100) tells Luban to skip images under 100 KB; output is written to the
             // photo's own directory.
-            Luban.with(this).load(filePathName).ignoreBy(100).setTargetDir(file.getParent())
+            Luban.with(this).load(captured.getAbsolutePath()).ignoreBy(100).setTargetDir(captured.getParent())
                     .setCompressListener(new OnCompressListener() { //设置回调
                         @Override
                         public void onStart() {
@@ -118,10 +149,13 @@
                         @Override
                         public void onSuccess(File file) {
                             // 压缩成功后调用，返回压缩后的图片文件
-                            if (file.exists() && !file.getAbsolutePath().equals(new File(filePathName).getAbsolutePath())) {
+                            if (file.exists()) {
                                 BitmapUtils.fileChannelCopy(file, new File(filePathName));
-                                file.delete();
+                                // When Luban skips a small image it hands back the capture itself,
+                                // which deleteCaptureFile removes below.
+                                if (!file.getAbsolutePath().equals(captured.getAbsolutePath())) file.delete();
                             }
+                            deleteCaptureFile();
                             if (AppConfig.isDebug)
                                 showToast(getString(R.string.deposit_image_size) + FileSizeUtil.getAutoFileOrFilesSize(filePathName));
                             setImageView();
@@ -131,6 +165,7 @@
                         @Override
                         public void onError(Throwable e) {
                             // 当压缩过程出现问题时调用
+                            deleteCaptureFile();
                             dismissProgress();
                             showToast(getString(R.string.deposit_picture_compression_failed) + e.getMessage());
                         }
